The shortcut row spells out the same two things more than once. The spacer that spreads the icons is built by identical code inside the loop and again after it, so a change to the gap rule has to be made twice or the outer right gap drifts from the rest. The tap handler is also rebuilt for every icon, and takes the ad from two places: the view's tag for opening it, the loop variable for its logged title. Please state each once, with one source for the tapped ad. Layout, tap behaviour and the logged event must stay the same.

The row is filled by a loop that puts a spacer and then an icon into the LinearLayout for each ad, and after the loop one more spacer closes the row. A spacer is a bare View with width 0, height MATCH_PARENT and weight 1. Those parameters are written out in full in the loop and again in the closing step, and only the first copy carries the comment that explains them.

That duplication matters because the even spread depends on every spacer having the same weight. If someone changed the weight to 2 in the loop and missed the closing copy, the last gap would come out half as wide as the others and the row would sit off centre. Nothing would fail to compile, and with four icons the fault could easily pass for a layout quirk. The rule is that all spacers are equal, so the code should have only one way to make one.

The click handling has a quieter form of the same problem. Each pass through the loop creates a new anonymous listener. Its body opens the ad it reads from the tapped view's tag, but logs the title of the ad captured from the loop variable, which is the only reason that variable is final. Both refer to the same object today, because the tag is set to that ad just before the listener is attached. Still, a reader has to work that out, and a later change that sets a different tag would open one ad while logging another.

I settle on the tag as the single source. The existing comment beside setTag already says that the click handler reads the ad back from there, so this makes the code match what it claims. Once the handler takes everything from the tag, it needs nothing from the loop, and one listener held in a field can serve all icons. The alternative is to drop the tag and use the captured variable for both calls. That would also give one source, but it would keep a listener per icon and throw away the mechanism the comments describe.

For the spacers, a small private method that returns a fresh View is enough. One spacer instance could not be reused, since a view can have only one parent and addView would throw on the second call. I also considered folding the closing spacer into the loop, or adding an opening spacer before it and one after each icon. Either would need the same construction in two places or an index check, so it gains nothing over the method. I leave the icon's own inflation and binding in the loop: it happens once, and moving it would only add churn.

Take four ads titled A, B, C and D. Under the present lines the row ends up with nine children: five spacers and four icons, alternating and starting with a spacer, and four listener objects are created. Under the new lines the children and their order are the same nine, each spacer has the same width 0 and weight 1, and all four icons share one listener. With five ads it is eleven children both before and after, six of them spacers.

Now take a tap on C. At present the tag yields C for AdsDispatcher.handleClick, and the captured variable yields the title "C" for the kPintuanIndexQuickClicks event. Afterwards the tag is read once into a local, that ad goes to the dispatcher, and its title goes into the map under the same key. The order stays as it is: NBSEventTrace first, then the dispatch, then the event. The title is still read after the dispatch, so even if the dispatcher touched the ad, the logged value would not differ from today's.

One point to check is the lifetime of the field. It is initialised after the superclass constructor returns, and the listener reads mContext only when a tap happens, just as the present one does. The fragment obtains this holder through createAds with the class and an id, probably by way of the Context constructor, and that constructor keeps its signature. The listener holds no ad itself, so removing the old views on a refresh leaves nothing stale behind in it.

The comment on zero width and weight moves to the method, where it covers every spacer, and the header comment should say that the icons share one listener. A test worth having would refresh with four and with five ads and pin down the child count, the alternation and the equal weights, including the last spacer. It should then tap an icon other than the first and check that the dispatched ad and the logged title belong to that icon, because a shared listener would go wrong there first. Refreshing twice and checking that the count does not grow would cover the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Row of 4 or 5 shortcut icons built from ads. initAdsView only inflates the row and hides it.
  * Each refresh with an accepted count rebuilds the row, putting equal-weight spacers between and
- * around the icons so they spread evenly. A tap hands the ad stored in the icon's tag to
- * AdsDispatcher and logs the entry name.
+ * around the icons so they spread evenly. All icons share one click listener: a tap hands the ad
+ * stored in the icon's tag to AdsDispatcher and logs that ad's title as the entry name.
  */
 package com.valsaro.minebex.tuan.pintuan.utils.ads;
 
@@ -25,6 +25,19 @@
 import java.util.Map;
 
 public class ShortCutAdsHolder extends BaseAdsHolder {
+    // Shared by every icon: the tapped view's tag tells which ad it stands for.
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            Ads ad = (Ads) v.getTag();
+            AdsDispatcher.handleClick(ad, mContext);
+            Map<String, String> map = new HashMap<>();
+            map.put("入口名称", ad.title);
+            MobclickAgent.onEvent(mContext, "kPintuanIndexQuickClicks", map);
+        }
+    };
+
     public ShortCutAdsHolder(Context context) {
         super(context);
     }
@@ -51,7 +64,7 @@
         LinearLayout linearLayout = (LinearLayout) mView;
         // Clears the previous icons and spacers, so a refresh does not append to the old row.
         linearLayout.removeAllViews();
-        for (final Ads ad : ads) {
+        for (Ads ad : ads) {
             View adView = View.inflate(mContext, TuanResources.Layout2.pintuan_item_shortcut_icon, null);
             TextView tv = (TextView) adView.findViewById(TuanResources.Id.tv_title);
             ImageView iv = (ImageView) adView.findViewById(TuanResources.Id.iv_icon);
@@ -59,29 +72,20 @@
             ImageLoader.with(mContext).load(ad.img).into(iv);
             // The click handler reads the ad back from the tapped view's tag.
             adView.setTag(ad);
-            adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    AdsDispatcher.handleClick((Ads) v.getTag(), mContext);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("入口名称", ad.title);
-                    MobclickAgent.onEvent(mContext, "kPintuanIndexQuickClicks", map);
-                }
-            });
+            adView.setOnClickListener(mIconClickListener);
 
-            View space = new View(mContext);
-            // Zero width with weight 1 makes all spacers share the leftover width equally: 4 icons
-            // give 5 equal gaps.
-            space.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-            linearLayout.addView(space);
+            linearLayout.addView(createSpacer());
             linearLayout.addView(adView);
         }
         // The trailing spacer gives the last icon the same outer gap as the first.
+        linearLayout.addView(createSpacer());
+    }
+
+    // Zero width with weight 1 makes all spacers share the leftover width equally: 4 icons give
+    // 5 equal gaps.
+    private View createSpacer() {
         View space = new View(mContext);
         space.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        linearLayout.addView(space);
-
+        return space;
     }
 }
